The school code panel has no way to take the schools it should offer: its own list starts empty and only ever receives the "code not set" entry. That option is also one-way. Every switch-on appends another copy, and switching off changes the flag but leaves the entry in the choices. A screen should be able to hand the panel its schools, replace them later, and read them back without the dummy. "Code not set" should appear exactly once, last, while it is on, and vanish when switched off, leaving the panel's own schools. Switching off a panel that never had it on must still leave the combo box untouched.

The panel keeps a list called gkkozList, creates it empty in initialize, and gives it to the combo box when that is first built. After that, the setter for codenoset is where the panel puts something into it, and what it puts in is the dummy "code not set" bean. So the panel holds a list of schools with no path for a school to get in. A screen that wants real choices probably goes through getGakkozcdComboBox and sets a bean list there, behind the panel's back.

That detour collides with the codenoset option. When setCodenoset receives true, it finishes by setting gkkozList on the combo box again. If a screen has put its own list there first, that list is replaced by the panel's, which holds nothing but the dummy. The two features a screen most plausibly wants together, real schools plus "code not set", therefore work only if the screen builds the dummy itself or gets the panel's list by some other route.

The option itself is also not a proper switch. The comment in the setter admits it: each true call appends another dummy, and false leaves an earlier one in place. A fresh panel that gets true twice has gkkozList with two beans carrying the same code and name, so the user sees two identical lines. A following false makes isCodenoset answer false while both lines are still on offer. The flag and the choices then contradict each other.

Both problems have one cause: the panel does not distinguish schools from the dummy, and has no single place where the choices are put together. I want one method that takes the schools, refills gkkozList, puts the dummy last if codenoset is true, and hands the list to the combo box. Giving the panel schools and toggling the option then both end in that method, and the order in which a screen does the two no longer matters.

I keep gkkozList as the instance behind the combo box instead of creating a new one per update. The field comment states that the same instance backs the combo box from creation, and something may rely on that. Refilling it in place keeps the statement true. The cost is that gkkozList holds schools and dummy mixed, so I need a reliable way to tell them apart.

For that I make the dummy a single bean per panel, created on first use in the same lazy way as the combo box, and compare by reference. Calling remove on the list would be shorter, but it goes through equals, and I would have to check how HGkkoz defines it. If it compares by code, a school record that happens to carry the same code would disappear instead. A reference comparison can only ever hit the bean this panel made.

Another option is two fields, one list of schools and one of displayed choices. It reads cleanly, but anything added straight to the list behind the combo box would silently vanish at the next toggle, because the school list would not know about it. Filtering the one list keeps such entries. It also avoids two collections that have to be kept in step.

The new entry point is setGkkozList, with getGkkozList as its counterpart. The setter copies what it gets before touching the panel's list. This matters if a screen passes the very instance that backs the combo box: clearing it first would empty the argument as well, and nothing would be left to add. The copy goes through the same filter, so a dummy travelling along in that instance is not doubled. The getter returns a copy as well, so a caller cannot disturb the choices by editing the result.

Compatibility needs care with false. Today setCodenoset(false) on a new panel does nothing but store the flag, and a screen may well call it after setting its own bean list on the combo box. If I rebuilt on every call, that screen would suddenly lose its schools. So the setter remembers the previous flag and rebuilds only when the new or the old value is true. False on a panel that has never been switched on still leaves the combo box alone.

True keeps setting the panel's list on the combo box every time, as it does now, including when it is already on. One case does behave differently: a screen that switches the option on, then sets a list directly on the combo box, then switches it off. Today its direct list stays; afterwards it gets the panel's own schools. That follows from making false really remove the entry, and such a screen should hand its schools to the panel instead.

Take two schools A and B. Under the present lines a screen sets them directly on the combo box, calls setCodenoset(true), and the combo box is left with only the dummy. Under the new lines it calls setGkkozList with A and B, then setCodenoset(true), and the choices are A, B, "code not set". Calling true again still gives those three. Calling false gives A and B, and isCodenoset agrees with what is offered.

The other order gives the same result. With the option on and no schools, gkkozList holds the dummy alone; handing over A and B refills it to A, B and the dummy. Replacing those with a single school C gives C and the dummy. getGkkozList answers with C only, whichever way the option stands. An empty list is also legitimate: with the option on, "code not set" is then the single real choice.

What I cannot settle from these lines is what setBeanList does to the current selection. It is probably reset or re-evaluated, as on any call today, so a screen should hand over its schools before it fills in values. I note nothing about preserving the selection, because promising it would need behaviour of BeanListComboBox that still has to be checked. The mapping to the request needs no change, since the dummy carries the same code and name as before. The header comment and the field comment do change, because they describe an entry that is only ever appended.

Tests should pin the switch first: true twice yields one dummy, and true followed by false yields none. Next come both orders of setting schools and option, with the dummy last each time, and getGkkozList without it. Two more guard the delicate spots: false on a fresh panel must not disturb a list set directly on the combo box, and passing the list instance that backs the combo box must not lose schools or double the dummy.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BeanListComboBox of HGkkoz beans that shows koznamR and maps gakkozcd. An optional dummy
- * "code not set" entry can be added. mappingToRequest also writes the selected school's name into
- * the request bean, beside the code.
+ * Wraps a BeanListComboBox of HGkkoz beans that shows koznamR and maps gakkozcd. The schools are
+ * handed over with setGkkozList. An optional dummy "code not set" entry can be switched on and off;
+ * while it is on, it stands once, after the schools. mappingToRequest also writes the selected
+ * school's name into the request bean, beside the code.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -26,12 +27,14 @@
 	private BeanListComboBox<HGkkoz>	gakkozcdComboBox;
 
 	/**
-	 * The same list instance backs the combo box from creation; setCodenoset appends to it in
-	 * place.
+	 * The same list instance backs the combo box from creation; updateGakkozcdChoices refills it in
+	 * place. It holds the schools and, while codenoset is true, the dummy entry at the end.
 	 */
 	private List<HGkkoz>				gkkozList;
 
 	private boolean						codenoset;					// 「コード設定なし」を選択肢に追加するか
+
+	private HGkkoz						codenosetGkkoz;				// 「コード設定なし」のダミーデータ
 
 	/**
 	 * コンストラクタ。
@@ -46,6 +49,27 @@
 		// null.
 		gkkozList = new ArrayList<HGkkoz>();
 		add(getGakkozcdComboBox());
+	}
+
+	/**
+	 * 選択肢の学校リストを取得する。「コード設定なし」は含まない。
+	 *
+	 * @return 学校リストのコピー
+	 */
+	public List<HGkkoz> getGkkozList() {
+		return excludeCodenoset(gkkozList);
+	}
+
+	/**
+	 * 選択肢の学校リストを設定する。以前の学校は置き換えられる。
+	 * 「コード設定なし」の有無は、isCodenoset()の値に従う。
+	 *
+	 * @param schools
+	 *            学校リスト（null不可）
+	 */
+	public void setGkkozList(List<HGkkoz> schools) {
+		// Copied first, because the argument may be the very list that backs the combo box.
+		updateGakkozcdChoices(excludeCodenoset(schools));
 	}
 
 	/**
@@ -68,6 +92,21 @@
 	}
 
 	/**
+	 * 「コード設定なし」をコンボボックスに設定するためのダミーデータを取得する。
+	 *
+	 * @return パネルごとに唯一のダミーデータ
+	 */
+	private HGkkoz getCodenosetGkkoz() {
+
+		if (codenosetGkkoz == null) {
+			codenosetGkkoz = new HGkkoz();
+			codenosetGkkoz.setGakkozcd(KubunHojin.TEISUKN_CODENOSET.getValue());
+			codenosetGkkoz.setKoznamR(KubunHojin.TEISUKN_CODENOSET.getName());
+		}
+		return codenosetGkkoz;
+	}
+
+	/**
 	 * 「コード設定なし」を選択肢に追加するかどうかを判定。
 	 *
 	 * @return true：追加する，false：追加しない
@@ -83,19 +122,12 @@
 	 *            true：追加する，false：追加しない
 	 */
 	public void setCodenoset(boolean codenoset) {
+		boolean codenosetBefore = this.codenoset;
 		this.codenoset = codenoset;
-		// Only true has an effect. Each true call appends another dummy entry, and false leaves an
-		// earlier one in place.
-		if (codenoset) {
-
-			// 「コード設定なし」をコンボボックスに設定するためのダミーデータをリストに持つ。
-			HGkkoz gkkoz = new HGkkoz();
-			gkkoz.setGakkozcd(KubunHojin.TEISUKN_CODENOSET.getValue());
-			gkkoz.setKoznamR(KubunHojin.TEISUKN_CODENOSET.getName());
-			gkkozList.add(gkkoz);
-
-			// The bean list is set again so the combo box picks up the appended entry.
-			getGakkozcdComboBox().setBeanList(gkkozList);
+		// false on a panel without the entry leaves the combo box alone, so that a bean list set
+		// directly on it stays.
+		if (codenoset || codenosetBefore) {
+			updateGakkozcdChoices(excludeCodenoset(gkkozList));
 		}
 	}
 
@@ -107,6 +139,22 @@
 	 */
 	public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
 		getGakkozcdComboBox().setDisplayFirstEmptyItem(displayFirstEmptyItem);
+	}
+
+	/**
+	 * 学校リストと「コード設定なし」から選択肢を組み立て、コンボボックスに設定する。
+	 *
+	 * @param schools
+	 *            「コード設定なし」を含まない学校リスト（gkkozList自身は不可）
+	 */
+	private void updateGakkozcdChoices(List<HGkkoz> schools) {
+		gkkozList.clear();
+		gkkozList.addAll(schools);
+		if (codenoset) {
+			gkkozList.add(getCodenosetGkkoz());
+		}
+		// The bean list is set again so the combo box picks up the changed entries.
+		getGakkozcdComboBox().setBeanList(gkkozList);
 	}
 
 	/**
@@ -133,4 +181,22 @@
 		return (T) SwingUtil.mappingComponentsToRequest(request, new Component[] { getGakkozcdComboBox() });
 	}
 
+	/**
+	 * 「コード設定なし」のダミーデータを除いたコピーを作成する。
+	 *
+	 * @param source
+	 *            元のリスト
+	 * @return 新しいリスト
+	 */
+	private List<HGkkoz> excludeCodenoset(List<HGkkoz> source) {
+		List<HGkkoz> schools = new ArrayList<HGkkoz>();
+		for (HGkkoz gkkoz : source) {
+			// Compared by reference, so that only this panel's own dummy is left out.
+			if (gkkoz != codenosetGkkoz) {
+				schools.add(gkkoz);
+			}
+		}
+		return schools;
+	}
+
 }
